The result class accepts the generic model filter type only for the plain load call. Every other loading variant needs the plan filter type: the asynchronous load, the type-restricted loads, and all job-only loads. Code that holds its filter as a model filter must cast it itself before it can use any of these. That scatters casts across callers and makes the variants behave unevenly. Each load and job-only load variant should also accept a model filter. It should apply the same rule the plain load already applies, and reach whatever a subclass implements for the matching plan-filter variant.

Today the class has exactly one entry point that takes a JssModelFilter: load(JssModelFilter). It casts the argument to JssPlanFilter and forwards to load(JssPlanFilter). Its own comment spells out the rule. A filter that is not a plan filter fails the cast with ClassCastException. A null passes the cast and reaches the plan overload unchanged. Every other variant exists only with a JssPlanFilter first parameter. That covers load with the async flag, load with the types and subTypes vectors, load with vectors and async, and the four loadJobs variants. In this class they all return false.

The gap is one of symmetry rather than logic. A caller that works against the generic filter type can ask for a plain load, and nothing else. If it wants the asynchronous form, or the restriction to certain types, it must write the cast itself. Most of the interesting overrides sit on exactly these variants. JSCommonJobStreamInstanceQueryResult overrides load and loadJobs with the two vectors. JSCommonJobInstanceQueryResult routes its loadJobs into the four-argument loadJobs of the base. So the variants that matter most are the ones a model-filter caller cannot reach directly.

What I want is a model-filter counterpart for each plan-filter variant that does not have one yet. That is three more load forms and all four loadJobs forms, seven methods in all. Each does exactly what load(JssModelFilter) does now. It casts to JssPlanFilter and calls the matching plan-filter method on this, passing every other argument through untouched. The call goes through this and resolves to an overridable method, so a subclass override of the plan variant is what actually runs. A subclass that overrides nothing keeps the base result of false.

I considered a different approach. The model-filter methods could check the filter's type and return false for anything that is not a plan filter. That would quietly change behaviour compared with the existing load(JssModelFilter), which lets the ClassCastException escape. Two entry points on the same class would then disagree about the same bad input. Keeping the cast-and-forward shape means one rule for all eight model-filter methods. That rule is already written down in the comment of the first one, so that comment stays accurate. I also do not want these to be static helpers or to live in a separate adapter. Callers already hold the result object, and overload resolution on it is the natural place for this.

Overload resolution is the part to think through for existing callers. JSCommonPlanQueryModel calls load and loadJobs with a filter and two vectors. When that filter is typed as JssPlanFilter, both the plan and the model overload are applicable. The plan overload is more specific and wins, which is the same method it reaches today. The single-argument load already lives with both overloads side by side, and a literal null there compiles today. So JssPlanFilter is probably a subtype of JssModelFilter, and null arguments to the new pairs resolve the same way. Subclasses that override the plan variants keep their signatures and are untouched. The new methods do not override anything. Unlike load(JssModelFilter), which probably matches a declaration in the parent class, they are new declarations.

Now a concrete case. Take a subclass that overrides load(JssPlanFilter, Vector, Vector) to return true. Suppose a caller has a plan filter held in a variable of type JssModelFilter and two vectors. Today the call load(modelFilter, types, subTypes) does not compile, and the caller must write load((JssPlanFilter) modelFilter, types, subTypes) to get true. With the new counterpart the uncast call compiles, is cast inside the class, and reaches the override, so it also yields true. On a plain base instance, the same call returns false, matching the plan variant.

A second case is a filter object that is a JssModelFilter but not a JssPlanFilter, passed to loadJobs with async set to true. Under the present code the caller cannot make this call without casting, and that cast throws ClassCastException at the caller. With the new lines the call compiles and the cast inside throws ClassCastException instead. This is exactly what load(JssModelFilter) already does for a non-plan filter. The exception is no longer raised at the caller, but its type and cause are the same.

The async flag and both vectors are passed through unchanged, in the same order, so nothing is reinterpreted on the way. Each new method carries a short Javadoc that points at the plan variant it returns, the same way load(JssModelFilter) documents that it returns the value of load(JssPlanFilter). No import changes are needed. JssModelFilter, JssPlanFilter and Vector are all imported already. The class-level comment, which says the load methods return false and are meant to be overridden, stays true. The new methods inherit whatever the overridden plan variants return.

I place each counterpart directly after the plan-filter method it forwards to, or after the small group of loadJobs methods it mirrors. Someone who reads one variant then sees its model-filter entry next to it. That gives five spots in the class, each holding one or two short methods. The existing methods keep their bodies and comments as they are.

A test should pin down three things. First, on a bare instance every new model-filter method returns false when given a plan filter. Second, a subclass that overrides one plan variant, for instance loadJobs with vectors and async, returns its own result when the model-filter form is called with a plan filter held as a model filter. That shows the dispatch goes through the override. Third, a non-plan model filter given to any of the new methods raises ClassCastException, the same as for load(JssModelFilter). A plan filter passed through a JssPlanFilter-typed variable should still reach the plan overload directly. That needs no new test, since overload resolution picks the more specific method.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Loads the result with the given filter, which must be a
+     * {@link JssPlanFilter}, passing on the async flag.
+     *
+     * @return The value returned by {@link #load(JssPlanFilter, boolean)}.
+     */
+    public boolean load(final JssModelFilter filter, final boolean async)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.load((JssPlanFilter) filter, async);
+    }
+
+    /**
      * Loads the result with the given filter, restricted to the given types.
      * 
      * @param filter
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Loads the result with the given filter, which must be a
+     * {@link JssPlanFilter}, restricted to the given types.
+     *
+     * @return The value returned by {@link #load(JssPlanFilter, Vector, Vector)}.
+     */
+    public boolean load(final JssModelFilter filter, final Vector types,
+            final Vector subTypes) throws com.syrerio.jsc.beans.JSException {
+        return this.load((JssPlanFilter) filter, types, subTypes);
+    }
+
+    /**
      * Loads the result with the given filter, restricted to the given types.
      * 
      * @param filter
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Loads the result with the given filter, which must be a
+     * {@link JssPlanFilter}, restricted to the given types and passing on the async flag.
+     *
+     * @return The value returned by {@link #load(JssPlanFilter, Vector, Vector, boolean)}.
+     */
+    public boolean load(final JssModelFilter filter, final Vector types,
+            final Vector subTypes, final boolean async)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.load((JssPlanFilter) filter, types, subTypes, async);
+    }
+
+    /**
      * Loads only the jobs matching the given filter.
      * 
      * @param filter
@@ -160,6 +194,26 @@
     public boolean loadJobs(final JssPlanFilter filter, final boolean async)
             throws com.syrerio.jsc.beans.JSException {
         return false;
+    }
+
+    /**
+     * Loads only the jobs matching the given filter, which must be a {@link JssPlanFilter}.
+     *
+     * @return The value returned by {@link #loadJobs(JssPlanFilter)}.
+     */
+    public boolean loadJobs(final JssModelFilter filter)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.loadJobs((JssPlanFilter) filter);
+    }
+
+    /**
+     * Async variant of loadJobs for a filter that must be a {@link JssPlanFilter}.
+     *
+     * @return The value returned by {@link #loadJobs(JssPlanFilter, boolean)}.
+     */
+    public boolean loadJobs(final JssModelFilter filter, final boolean async)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.loadJobs((JssPlanFilter) filter, async);
     }
 
     /**
@@ -180,4 +234,26 @@
         return false;
     }
 
+    /**
+     * Type-restricted variant of loadJobs for a filter that must be a {@link JssPlanFilter}.
+     *
+     * @return The value returned by {@link #loadJobs(JssPlanFilter, Vector, Vector)}.
+     */
+    public boolean loadJobs(final JssModelFilter filter, final Vector types,
+            final Vector subTypes)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.loadJobs((JssPlanFilter) filter, types, subTypes);
+    }
+
+    /**
+     * Type-restricted async variant of loadJobs for a filter that must be a {@link JssPlanFilter}.
+     *
+     * @return The value returned by {@link #loadJobs(JssPlanFilter, Vector, Vector, boolean)}.
+     */
+    public boolean loadJobs(final JssModelFilter filter, final Vector types,
+            final Vector subTypes, final boolean async)
+            throws com.syrerio.jsc.beans.JSException {
+        return this.loadJobs((JssPlanFilter) filter, types, subTypes, async);
+    }
+
 }
